The points balance can only be replaced wholesale, and because it is delivered asynchronously there is no dependable way to read the balance a moment after it was set. A screen that wants to add a reward or subtract a purchase has to read the LiveData, which may still hold an older value, and then post a total built on it. We want the repository to apply a relative change to the most recent balance it was given, and to report that balance immediately, so totals stay correct however quickly updates follow each other.

The points channel is a MediatorLiveData<Integer> that the repository fills through setPoints, which calls postValue. The comment above setPoints already admits the consequence: a read right after the call may still see the old points, and of several quick posts only the last reaches observers. That is acceptable as long as every update is an absolute balance coming from the server, but it breaks down as soon as a caller wants to change the balance relative to what it is now.

Today a caller that wants to credit or debit points has only one route: call getPoints().getValue(), add something to it, and hand the sum back to setPoints. Because the earlier post may not have reached the main thread yet, getValue returns whatever was last delivered, not what was last set. The repository is a single shared instance kept by RepositoryHolder, so the view model for buying points and any other screen all go through the same channel, which makes such interleavings more likely rather than less.

A concrete case: the balance was 80 and has been delivered. A background callback calls setPoints(100), and right after, before the main thread runs, another path wants to add 20. It reads getValue(), gets 80, and posts 100. Observers end up seeing 100, and the 20 from the second path is effectively lost, since the correct total is 120. If nothing was ever delivered, getValue returns null and the caller has to guess.

I want the repository itself to remember the balance it was last given, synchronously, next to the LiveData. I will add a private Integer latestPoints, guarded by a dedicated lock object, that setPoints writes before posting. A new addPoints(int delta) reads that field, adds the delta, stores the result and posts it. A new getLatestPoints() returns the recorded value so callers can read the balance without waiting for delivery. With the example above, setPoints(100) records 100, addPoints(20) computes 120 from the recorded value and posts 120; the observer sees 120, possibly without ever seeing the intermediate 100, which the existing comment already describes as normal for postValue.

I considered deriving the base for addPoints from points.getValue() and skipping the extra field. That is exactly the stale read that causes the problem, and getValue is only meaningful on the main thread anyway. I also considered switching setPoints to setValue like the URL and tip channels, but points are posted from any thread, as the comment on setFullScreen points out by comparison, and forcing callers onto the main thread would change the contract for existing callers. Keeping postValue and adding a mirrored value changes nothing for them.

The post happens inside the same synchronized block as the field update. That matters: if two threads call setPoints and addPoints concurrently, the order in which latestPoints changes must be the order in which the posts are queued, otherwise the last delivered value could disagree with the recorded one. postValue itself is cheap and does not block on the main thread, so holding the lock across it is harmless.

The awkward edge is addPoints before any balance has been recorded. Treating the missing balance as zero would post a small number that looks like a real total, for instance 20 instead of the user's actual balance plus 20, and observers would show it. I prefer that addPoints return false and post nothing in that case, returning true when it did apply the change. A caller can then fall back to loading the real balance. Negative deltas are allowed, because a purchase is a debit; I do not clamp at zero, since whether a negative balance is possible is a business decision the caller or server makes, not this channel.

getLatestPoints returns Integer rather than int so the "nothing recorded yet" state stays distinguishable, matching the fact that the channel itself starts with no value. I am deliberately not falling back to points.getValue() there, because mixing the two sources would reintroduce the stale-read problem in a less obvious form.

One limitation has to be stated plainly: getPoints returns the MediatorLiveData itself, so a caller could still call setValue or addSource on it directly, and such values would bypass latestPoints. I will say so in the comments on getPoints and getLatestPoints rather than narrowing the return type, since existing code depends on getting a MediatorLiveData back. Whether any caller currently writes to it directly still has to be checked; most likely they all go through setPoints.

The comments need to follow. The class header says points and full-screen use postValue, which stays true, but I will add that points also keep a synchronously readable copy. The comment above setPoints still holds for the LiveData, so I will narrow it to reads of the LiveData and add that the value is recorded at once. The remark in setFullScreen, "Like setPoints, this posts to the main thread", remains accurate and needs no change. release() stays empty; resetting latestPoints there while the LiveData keeps its value would leave the two disagreeing.

No call site changes. setPoints keeps its signature and still posts the same value, getPoints returns the same object, and the request methods and URL channels are untouched, so the view model for buying points and the web view fragment compile and behave exactly as before.

A test should pin down a few things. After setPoints(100), getLatestPoints() returns 100 immediately, before the main looper runs. addPoints(20) then returns true, getLatestPoints() returns 120 and, once the looper drains, an observer of getPoints() sees 120. On a fresh repository addPoints(5) returns false, getLatestPoints() stays null and the observer receives nothing. A negative delta, say setPoints(50) then addPoints(-70), records -20. Finally, concurrent setPoints and addPoints from two threads should leave the last delivered LiveData value equal to getLatestPoints().

@@ -4,7 +4,8 @@
  * channels. Because RepositoryHolder keeps a single UserRepository, every view model that obtains
  * it reads and writes the same channels, so a value set from one screen reaches observers on
  * another. The URL and tip channels are set with setValue, while points and full-screen use
- * postValue.
+ * postValue. Points additionally keep a synchronously readable copy of the latest balance handed
+ * to the repository, so relative changes can be applied before earlier posts are delivered.
  */
 package com.veltevan.qutouba.service.repository;
 
@@ -27,6 +28,12 @@
      * stay attached for its whole life; each starts with no value until first set.
      */
     private MediatorLiveData<Integer> points = new MediatorLiveData<>();
+    /**
+     * Latest balance given to setPoints or addPoints, recorded at once because postValue delivers
+     * later; null until the first of them is called. Guarded by pointsLock.
+     */
+    private final Object pointsLock = new Object();
+    private Integer latestPoints;
     private MediatorLiveData<Boolean> fullScreen = new MediatorLiveData<>();
     private MediatorLiveData<String> urlEvent = new MediatorLiveData<>();
     private MediatorLiveData<String> newsFlashUrl = new MediatorLiveData<>();
@@ -133,16 +140,51 @@
         return tip;
     }
 
+    /**
+     * Observers see the values posted by setPoints and addPoints. Values set directly on the
+     * returned LiveData are not recorded for getLatestPoints or addPoints.
+     */
     public MediatorLiveData<Integer> getPoints(){
         return points;
     }
 
     /**
-     * postValue delivers asynchronously, so a read right after this may still see the old points,
-     * and only the last of several quick posts is delivered.
+     * postValue delivers asynchronously, so a read of the LiveData right after this may still see
+     * the old points, and only the last of several quick posts is delivered. The value is also
+     * recorded at once, so getLatestPoints and addPoints see it without waiting for delivery.
      */
     public void setPoints(int item){
-        points.postValue(item);
+        synchronized (pointsLock) {
+            latestPoints = item;
+            points.postValue(item);
+        }
+    }
+
+    /**
+     * Applies a change, positive or negative, to the latest recorded balance and posts the result
+     * like setPoints. Returns false and posts nothing when no balance has been recorded yet, since
+     * a change against an unknown balance would show a wrong total.
+     */
+    public boolean addPoints(int delta){
+        synchronized (pointsLock) {
+            if (latestPoints == null) {
+                return false;
+            }
+            latestPoints = latestPoints + delta;
+            points.postValue(latestPoints);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the balance last given to setPoints or addPoints, even if its post has not been
+     * delivered yet, or null if neither has been called. Values set directly on the LiveData
+     * returned by getPoints are not seen here.
+     */
+    public Integer getLatestPoints(){
+        synchronized (pointsLock) {
+            return latestPoints;
+        }
     }
 
     public void setFullScreen(boolean result){
